A suggestion command is tied for life to the keyword it was constructed with. A search box that suggests while the user types needs a new command for every letter and must cancel the old one itself, or a late answer for an earlier keyword can overwrite the newer list. Let an existing command move to another keyword and fetch for it, with the earlier run silenced. Callers should be able to ask for a short pause first, so fast typing does not reach the server; an empty keyword still reads locally, without waiting. A later plain execution repeats the newest keyword. Existing use stays unchanged.

The keyword enters this class in one place only, the constructor. It goes into the request body there, and it is handed on to init, which uses it to choose between the database read and the server pipeline. Afterwards nothing keeps the kind or the size, and nothing can build a second pipeline. Executing again can only repeat the first keyword.

That is awkward for suggestions in particular, because their keyword changes with every letter. The screen has to construct a command per keystroke, remember the previous one and cancel it. If it forgets the cancel, two pipelines with the same observer are alive together, each on its own new thread, and the order in which they finish is up to the network.

Take a command built with "group", "ab" and 10, followed by a second one for "abc". Under the present lines both are independent. If the answer for "ab" is the slower one, the observer first gets the list for "abc" and then the list for "ab", so the box shows suggestions for text that is no longer there. Nothing in either command knows about the other.

With the new method the screen keeps the first command and calls ChangeKeyword("abc", 300). Cancel unsubscribes the "ab" run, a request and a pipeline for "abc" are built with the same kind and size, and the subscription to that pipeline starts 300 milliseconds later. The observer hears only about "abc". If "abcd" follows within the 300 milliseconds, the pipeline for "abc" is never subscribed to, so it sends nothing to the server.

The second case I care about is the user clearing the box. ChangeKeyword("", 300) takes the local branch, so the observer gets the result of ReadDBSuggest for "group" and 10. Waiting protects the server, and no server is involved here, so the pause is skipped. A null keyword behaves the same way, because the constructor already treats null and the empty string alike. I put that test into isLocal so that the branch and the pause cannot drift apart.

To make this possible the constructor has to keep what does not change: the endpoint's string id, the normalized kind and the size. I store the normalized kind and not the raw argument, for the reason the present comment gives: the database read should see only "group" or "activity". A command built with an unknown kind therefore still falls back to "group" after its keyword changes.

The rest is a division of existing work. Building the request, building the observable and setting up the observer become three steps, and the constructor runs them in the order it uses today. The first two depend on the keyword and run again on each change. The observer does not depend on it, so it is created once and serves every run. That is safe in RxJava, since a plain Observer is wrapped in a new subscriber on each subscription.

I considered keeping one RestRequest and only giving it a new body. Unsubscribing does not guarantee that a blocking call on another thread has stopped, and the superseded run probably still holds the request object it was started with. Changing the body under it could send the wrong keyword, or a mixture. A fresh RestRequest per keyword costs little and rules that out.

Another way would be a PublishSubject of keywords with debounce and switchMap in front of the pipelines. It is the usual Rx shape for typing, but it never completes by itself, while this class promises a run that ends and clears the busy flag. Subscribing once per keyword keeps that contract, and delaySubscription supplies the pause with a single operator. It delays the subscription and not the result, which is what keeps a superseded keyword away from the server.

The delay timer runs on a computation thread by default, but that does not move the callbacks. The inner pipeline still has its own subscribeOn and observeOn, so work happens on a new thread and results arrive on the main thread. I ask for the method to be called on the main thread too. Then Cancel and delivery cannot interleave, and a callback of the old run cannot slip in after the new one has begun.

The busy flag needs care. Cancel resets it, the new method sets it again before subscribing, and the pause counts as part of the run, so an Execute during the pause does not start a second fetch. Once the run has ended, Execute subscribes to the stored observable. I keep the delayed variant in a local variable, so that repeat fetches the newest keyword at once and without the pause.

Failure follows the file's habit of answering with a Boolean. If building the new request throws, the method returns false, the flag is clear and the earlier run has already been dropped. The stored observable is then still the one for the previous keyword, because it is assigned last, so a later Execute would fetch for that one. I find that acceptable: the caller has been told, and the command remains usable. A delay of zero or less simply means no pause.

Existing callers are not touched. The core manager constructs these commands with "group" or "activity", a parameter and a page size, and that constructor keeps its signature and its sequence of work. What has to be checked is the return type declared there: if it is the general GCCommand, a screen needs a cast before it can reach the new method. I would leave that to whoever wires up the search box.

Tests should pin down the typing behaviour. Starting "ab" and moving to "abc" before an answer must give the observer one list and one completion, both for "abc". Two changes within the pause must produce one server call. An empty keyword with a long pause must deliver the local list without waiting, and a Cancel during the pause must leave the observer silent and let a following Execute run. A command that only uses the constructor and Execute should behave as it does now.

@@ -4,7 +4,8 @@
  * read (ReadDBSuggest) that combines the suggestion kind with the size. Otherwise a POST request
  * carrying the keyword and size as JSON runs through NetWorkObservable and then ParserSuggest.
  * Both pipelines run on a new thread and deliver on the Android main thread. The constructor
- * builds the pipeline, and Execute subscribes to it.
+ * builds the pipeline, and Execute subscribes to it. ChangeKeyword replaces the pipeline with
+ * one for another keyword and subscribes to that, so one command can follow the user's typing.
  */
 package com.quanofen.lib.command;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,9 +41,17 @@
     public static final String SuggestURL_group = "group";
     public static final String SuggestURL_activity = "activity";
     /**
-     * Always built in the constructor, but only the network path (non-empty keyword) uses it.
+     * Built in the constructor and again for each changed keyword, but only the network path
+     * (non-empty keyword) uses it.
      */
     RestRequest request;
+    /**
+     * Endpoint, normalized kind and list size chosen by the constructor; they stay the same when
+     * the keyword changes.
+     */
+    private final int stringid;
+    private final String suggest;
+    private final int size;
     private Observable<ArrayList<String>> observable; // 可以观察的对象，对象能调用的方法与观察者的回调方法的映射
 
     private Observer<ArrayList<String>> uiob;
@@ -49,8 +59,8 @@
     private Subscription subscription;
 
     /**
-     * Busy flag: set when Execute subscribes, cleared by onCompleted, onError or Cancel, so a
-     * repeated Execute during a run does not subscribe a second time.
+     * Busy flag: set when Execute or ChangeKeyword subscribes, cleared by onCompleted, onError or
+     * Cancel, so a repeated Execute during a run does not subscribe a second time.
      */
     private boolean isExecute = false;
 
@@ -71,6 +81,21 @@
             stringid = R.string.api_url_group_suggest;
         }
 
+        // Keep the normalized kind, not the raw suggesturl, so the database read only ever sees
+        // "group" or "activity".
+        this.stringid = stringid;
+        this.suggest = suggest;
+        this.size = size;
+        buildRequest(keyword);
+        buildObservable(keyword);
+        initObserver(uiob);
+    }
+
+    /**
+     * Builds a fresh request for the keyword. The previous object is not reused, because a
+     * superseded run may still be reading it on its own thread.
+     */
+    private void buildRequest(String keyword){
         request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -84,16 +109,16 @@
         LogConfig.setLog(data);
         request.setBodyParam(data);
         request.setResourceUrl(GridyApplication.getAppContext().getString(stringid));
-        // init gets the normalized kind, not the raw suggesturl, so the database read only ever
-        // sees "group" or "activity".
-        init(uiob,suggest,keyword,size);
-    }
-
-    private void init(Observer<ArrayList<String>> uiob,String suggesturl,String keyword,int size){
+    }
+
+    /**
+     * Builds the pipeline for the keyword; buildRequest has to run first.
+     */
+    private void buildObservable(String keyword){
         // With an empty keyword no server call is made; the suggestions come from the database.
-        if (keyword == null || "".equals(keyword)) {
+        if (isLocal(keyword)) {
             // 生成可以观察的对象
-            observable =  Observable.combineLatest(Observable.just(suggesturl),
+            observable =  Observable.combineLatest(Observable.just(suggest),
                     Observable.just(size),new ReadDBSuggest())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         }else {
@@ -107,6 +132,13 @@
                     .map(new ParserSuggest())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    private static boolean isLocal(String keyword){
+        return keyword == null || "".equals(keyword);
+    }
+
+    private void initObserver(Observer<ArrayList<String>> uiob){
         this.uiob = uiob;
         // the Observer to receive the results
         ob = new Observer<ArrayList<String>>() {
@@ -132,6 +164,33 @@
         };
     }
 
+    /**
+     * Moves this command to another keyword and fetches for it. A run for the earlier keyword is
+     * dropped and no longer calls the observer. With delayMillis above zero the server is asked
+     * only after that time has passed without another ChangeKeyword or Cancel; an empty keyword
+     * is read locally and never waits. The pause counts as part of the run. A later Execute
+     * repeats the new keyword without the pause. Call this on the main thread, where the results
+     * are delivered.
+     */
+    public Boolean ChangeKeyword(String keyword, long delayMillis) {
+        try{
+            Cancel();
+            buildRequest(keyword);
+            buildObservable(keyword);
+            // Only this run waits, so the delayed variant is not stored in the field.
+            Observable<ArrayList<String>> pending = observable;
+            if(delayMillis > 0 && !isLocal(keyword)){
+                pending = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            isExecute = true;
+            subscription = pending.subscribe(ob);   // subscribe
+            return true;
+        }catch (Exception e){
+            isExecute = false;
+            return false;
+        }
+    }
+
     @Override
     public void Cancel() {
         // Unsubscribing stops delivery without a terminal callback, so the flag has to be reset
